When loading a page of YouTube videos fails, the screen learns that it failed but has no way to ask the view model for the same page again. It has to work out the offset, category, search text and video type anew, and any of these may have changed since. Let a screen repeat the newest fetch if it ended in a failure or an error, and tell the screen when there is nothing to repeat. Asking twice must not send the request twice, and showing the offline empty list should leave nothing to repeat. Existing fetches keep working unchanged.

The fetch method takes a category, an offset, a search text and a video type, turns the offset into a page number and hands everything straight to DataManager. Once the call is enqueued, the view model keeps none of those values. When the answer is bad, the live data gets a FailureResponse or a Throwable, and neither path records which request it belonged to. So the screen can report the problem, but the object that ran the request cannot run it again.

A screen can call the fetch method once more, of course, but then it must rebuild the arguments. The video fragment passes the size of its current list as the offset and a search text that follows what the user types. By the time somebody asks for a repeat, those values may describe a different request from the one that failed. The view model is the one place that had the exact values at the moment of sending, so it is the right place to remember them.

I want a small value object holding category, page, search text and video type, plus a flag saying whether the request failed. The view model keeps only the newest one. The public fetch method keeps its signature and its page arithmetic; it builds the object and passes it to a private method that does the sending. A new public method looks at the newest request, sends it again if it is marked as failed, and returns true. Otherwise it returns false and sends nothing, so the screen knows not to start a spinner.

I store the page rather than the offset, because the page is what actually goes out. Take an offset of 25 with search text "guitar". Today this asks for page 3, and if the call fails, the 3 and the text are gone from the view model. With the new code the same call still asks for page 3, the request is marked on failure, and the repeat asks for page 3 with "guitar" again, even if the search box now says something else. An offset of 0 gives page 1 before and after.

The alternative that comes to mind first is retrying automatically inside the callback. I decide against it: it would delay or hide the failures that observers receive now, and it would need a limit and a delay that nothing here suggests. Leaving the decision with the screen keeps every present outcome as it is. Another option is to keep the four arguments in separate fields, but then a late answer from an older request could mark the newer one's values as failed. With the flag on the request object, each callback marks only the request it was created for.

That matters because fetches can overlap. The fragment sends a new request as the search text changes, so a request for "gui" may still be unanswered when the one for "guitar" goes out. If the "gui" request then fails, it sets the flag on an object that the view model no longer holds, and a repeat returns false as long as "guitar" has not failed. The failure itself is still published as it is today. Whether outdated answers should be dropped altogether is a separate question, and I leave it alone.

There are three ways to end badly, and all of them have to set the flag. One is an answer that arrives but is turned into a FailureResponse from its status code and message; the others are the failure callback and the error callback. Missing the first would be easy, since it sits inside the success callback, yet to the user it looks the same as the others. An error from a thrown exception, such as a dropped connection, is probably the most common reason to want a repeat.

The order within those branches is important too. The flag has to be set before the live data is told, because an observer may ask for the repeat directly while it handles the notification. If the flag came afterwards, that call would find nothing to repeat. Worse, the sending method clears the flag when it starts, so a late assignment could mark a request as failed while it is still waiting for its answer.

Clearing the flag on sending also takes care of impatient tapping. The first tap sends the request and returns true; a second tap before the answer finds the flag down and returns false, so only one call is outstanding. If the repeat fails as well, its callback raises the flag again and another repeat is possible. A successful answer needs no bookkeeping, because the flag is already down.

The offline method publishes null so that observers show their empty view. Suppose page 3 has just failed and that method then runs: repeating page 3 afterwards would put the third page into an empty list. It should therefore forget the newest request before publishing null. A failure that comes in later from the forgotten request then has no effect on what can be repeated, while a fresh fetch starts the bookkeeping over.

Tests should pin that a repeat before any fetch returns false and reaches DataManager zero times, and that after each of the three bad endings it returns true and sends the same page, category, text and type. They should also cover the second tap while a repeat is pending, a repeat asked for from inside the failure observer, an older request failing after a newer one was sent, and a call to the offline method in between. DataManager is reached through a static getInstance, so the test setup probably needs a way to replace it; that still has to be checked.

@@ -4,6 +4,8 @@
  * setGenericListeners must run before either fetch method, because it creates the live data they
  * write to; calling them first throws NullPointerException. The live data reads the error and
  * failure observers from this view model's fields, so a later setGenericListeners call swaps them.
+ * The newest fetch is remembered, so that a screen can repeat it with retryFailedRequest after a
+ * failure or an error, without working out its arguments again.
  */
 package com.renmedor.badabusiness.ui.youtube;
 
@@ -29,6 +31,9 @@
     private RichMediatorLiveData<Result> mYoutubeListLiveData;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Throwable> mErrorObserver;
+    // The request sent last, or null when nothing was fetched yet or the offline list was shown
+    // since.
+    private VideoRequest mLatestRequest;
 
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
         mErrorObserver = errorObserver;
@@ -62,7 +67,26 @@
     public void getYouTubeVideos(boolean showLoader, String categoryId, int offset, String searchText, String videoType) {
         // Integer division drops a partly shown page: offset 0 asks for page 1, offset 25 gives 25
         // / 10 + 1 = page 3.
-        DataManager.getInstance().hitGetYoutubeListAPI(videoType, offset / PAGE_SIZE + 1, searchText, PAGE_SIZE, URL_YOUTUBE_VIDEOS, categoryId)
+        sendRequest(new VideoRequest(categoryId, offset / PAGE_SIZE + 1, searchText, videoType));
+    }
+
+    /**
+     * Repeats the newest fetch if it ended in a failure or an error, with the same page, category,
+     * search text and video type. Returns false, and sends nothing, when there is no such fetch.
+     */
+    public boolean retryFailedRequest() {
+        if (mLatestRequest == null || !mLatestRequest.failed) {
+            return false;
+        }
+        sendRequest(mLatestRequest);
+        return true;
+    }
+
+    private void sendRequest(VideoRequest request) {
+        // Cleared before sending, so a second retry does nothing while the first is unanswered.
+        request.failed = false;
+        mLatestRequest = request;
+        DataManager.getInstance().hitGetYoutubeListAPI(request.videoType, request.page, request.searchText, PAGE_SIZE, URL_YOUTUBE_VIDEOS, request.categoryId)
                 .enqueue(new NetworkCallback<YoutubeVideoListResponse>() {
                     @Override
                     public void onSuccess(YoutubeVideoListResponse data) {
@@ -75,6 +99,9 @@
                             FailureResponse failure = new FailureResponse();
                             failure.setErrorCode(data.getStatusCode());
                             failure.setErrorMessage(data.getMessage());
+                            // Marked before the observers are told, here and below, so that they
+                            // can retry at once.
+                            request.failed = true;
                             mYoutubeListLiveData.setFailure(failure);
                         }
                     }
@@ -83,11 +110,13 @@
                     public void onFailure(FailureResponse failureResponse) {
                         // A failed call goes to the failure observer, while a thrown error goes to
                         // the error observer below.
+                        request.failed = true;
                         mYoutubeListLiveData.setFailure(failureResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        request.failed = true;
                         mYoutubeListLiveData.setError(t);
                     }
                 });
@@ -97,6 +126,28 @@
      * Nothing of this list is kept offline: observers get null and show their empty view.
      */
     public void getYouTubeVideosFromDB(int pageNo, String categoryId) {
+        // The list is emptied, so repeating an earlier page would no longer fit what is shown.
+        mLatestRequest = null;
         mYoutubeListLiveData.setValue(null);
     }
+
+    /**
+     * The arguments of one fetch, and whether its last answer was a failure or an error. Each
+     * callback marks its own request, so a late answer cannot mark a newer one.
+     */
+    private static class VideoRequest {
+
+        private final String categoryId;
+        private final int page;
+        private final String searchText;
+        private final String videoType;
+        private boolean failed;
+
+        VideoRequest(String categoryId, int page, String searchText, String videoType) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.searchText = searchText;
+            this.videoType = videoType;
+        }
+    }
 }
